Sharing a post with several images is unreliable. The "downloading" dialog closes after the first image is saved or as soon as any single image fails, even while other downloads are still running. The user gets one "图片已保存" toast per image instead of one result, and a failure is never reported. Two quick taps can leave a dialog on screen that cannot be cancelled, and images that finish in the same millisecond can overwrite each other's file. The save should behave as one batch: the dialog stays up until every download has settled, each image gets its own file, the caption is copied once, and the user sees one message saying how many images were saved and how many failed.

Today a share tap on a post with more than one image creates a dialog through CircleProgressDialog.createLoadingDialog and stores it in the adapter's dialog field. It then starts one Glide load per URL. Each load treats the batch as if it were the only one. When an image succeeds, it saves the bytes, copies the comments and posts a Runnable one second later that dismisses `dialog` and toasts "图片已保存". When an image fails, onLoadFailed dismisses `dialog` at once. Nothing counts how many loads are still running, so the dialog's lifetime follows whichever callback comes first, not the batch.

Take three images where the first saves, the second fails 200 ms later and the third saves after that. The failure dismisses the dialog while the third image is still downloading. The first success then toasts "图片已保存" one second after it landed, and the third success toasts it again. The user sees the dialog vanish early, gets two identical success toasts, and is never told that one image is missing.

The shared field causes a worse problem. Every callback reads `dialog` when it runs, not when its batch started. If the user taps share on a second post before the first batch finishes, the field now points at the second dialog. The first batch's delayed runnables and failures dismiss the second dialog, and nothing is left to dismiss the first one. That dialog has setCancelable(false), so it can stay on screen and block the UI.

File naming is the third weakness. Each image is saved as "shengya" + System.currentTimeMillis() + ".jpg". Cached images can reach onResourceReady back to back inside one millisecond, and then the second save overwrites the first under the same name. The callbacks also re-read items.get(position) for the comments when they fire. If a pull-to-refresh has cleared the list in the meantime, that call throws, the empty catch swallows it, and neither the clipboard copy nor the dismiss runnable runs.

I want the batch to be a single unit with its own state. I move the multi-image work out of the click listener into a private method on BindAdapter, saveImages, that takes the URL list and the comments text. The click handler keeps its existing size() > 1 check. It passes a copy of items.get(position).getItemImageUrl() and the current getComments() value, so both are fixed at the moment of the tap and later list changes cannot affect the batch.

Inside saveImages the dialog becomes a local final variable. Every callback of that batch closes over its own dialog, so a second tap on another post gets a separate dialog and the two batches cannot dismiss each other's. With nothing else using the dialog field, I drop it. The outcome counters live in a small private static class, SaveBatch, holding the total, the saved and failed counts and a reported flag. A per-batch object is easier to follow than int arrays captured by anonymous classes, and it sits next to BindingHolder as a private helper of the adapter. The counters need no locking because Glide delivers these target callbacks on the main thread, which the old Handler comment already relied on.

Each success saves its bytes and increments saved. If savaBitmap throws, I print the trace and increment failed. Each onLoadFailed increments failed. Both paths then call finishOne, which does nothing until saved plus failed reaches the total. The call that completes the batch sets reported, so the report runs only once even if Glide ever delivers an extra callback. It dismisses the dialog and, only if at least one image was saved, copies the comments to the clipboard once, keeping the old pattern of ClipboardManager plus ClipData.newPlainText with the "Label" label inside a silent try. It then shows one toast.

The toast text depends on the outcome. If nothing failed, it is still "图片已保存", the same text as before. If nothing was saved, it is "图片保存失败". A partial result reads "已保存" + saved + "张图片，" + failed + "张下载失败". For the three-image example, the new code keeps the dialog up until the third image settles, then dismisses it, copies the comments once and shows "已保存2张图片，1张下载失败". When all three save, the user sees a single "图片已保存" instead of three.

I considered keeping the one-second postDelayed before the dismiss. It existed only to hold the dialog up after the first save. Now that the dialog waits for the whole batch, the delay would just keep the screen blocked after the work is done, so the dialog closes as soon as the last download settles. That removes the only use of Handler, so I drop its import. The other option was to keep the shared field and add a counter beside it, but the field itself causes the cross-batch dismissals, so a counter alone would not fix them.

For file names I take one timestamp when the batch starts and append the image index: "shengya" + stamp + "_" + index + ".jpg". Names stay unique within a batch no matter how fast the callbacks arrive, and keep the same prefix and extension. The index is the URL's position in the list, so names follow the post's image order even if downloads finish out of order. Two batches started in the same millisecond would still collide, but one tap cannot start two batches that fast.

Several things stay as they are. The share-count request to getFriendsCount still fires first and is still not awaited. The exactly-one-image branch still loads a bitmap and hands a fresh copy to shareImg. The multi-image branch still runs only for sizes above one. The dialog still uses "正在下载中..." and is still not cancellable. The Glide chain per URL is the same asBitmap().toBytes() into a SimpleTarget<byte[]>. One behaviour does change: when some images fail but at least one saves, the comments are still copied. Before, an image whose save threw skipped the copy, and a failed download never copied anything.

The comments in the click handler described the per-image dismiss and the shared field, and those would now be false, so they go with the old block. The file header comment now mentions that a multi-image share saves all images as one batch with one result message.

A test should pin down a few cases. With four URLs where one load fails, the dialog is dismissed exactly once, only after the fourth callback, and one toast reports three saved and one failed. With all loads failing, nothing is copied and "图片保存失败" is shown. With two batches started back to back, each dialog is dismissed by its own batch. With instant cache hits, every saved file name is distinct. A list refresh between the tap and the last callback must not stop the comments from being copied.

@@ -4,7 +4,8 @@
  * load-more reset or advance pageNum and call req_data, which appends each reply to the list that
  * BindAdapter reads directly. The counter reqGen lets req_data drop replies that land after a
  * refresh. Each row gets its own nested ItemBindAdapter image grid, plus copy, share and buy
- * actions; poster and guide load a banner image and open a web page.
+ * actions; sharing a multi-image post saves all images as one batch and reports a single result.
+ * Poster and guide load a banner image and open a web page.
  */
 package com.quadalor.shengqian.activity.ViewCtrl;
 
@@ -19,7 +20,6 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -296,7 +296,6 @@
         private List<FriendModel.DataBean> items = new ArrayList<>();
         private List<String> stringList = new ArrayList<>();
         private Context context;
-        private Dialog dialog;
         private BindAdapter.ItemClickListener itemClickListener;
         /**
          * Both fields are reassigned on every bind, so each holds whatever the most recently bound
@@ -416,69 +415,12 @@
                                     }
                                 });
                     }
-                    // With more than one image, nothing is shared directly: each image is saved to
-                    // a file and the comments are copied to the clipboard.
+                    // With more than one image, nothing is shared directly: every image is saved
+                    // to its own file as one batch. The URLs and comments are taken now, so a
+                    // refresh during the downloads does not change what the batch uses.
                     if (items.get(position).getItemImageUrl().size() > 1) {
-                        // The dialog cannot be cancelled, so it blocks the screen while downloads
-                        // run. It is dismissed one second after an image has been saved, or at
-                        // once when an image fails.
-                        dialog = CircleProgressDialog.createLoadingDialog(context, "正在下载中...");
-                        dialog.show();
-                        dialog.setCancelable(false);
-                        // Starts one Glide load per URL. All of them report to the same dialog
-                        // field, and each success schedules its own dismiss.
-                        for (int i = 0; i < items.get(position).getItemImageUrl().size(); i++) {
-                            Glide.with(context)
-                                    .load(items.get(position).getItemImageUrl().get(i)) // 需要加载的原图url
-                                    .asBitmap()
-                                    .toBytes()
-                                    .into(new SimpleTarget<byte[]>() {
-                                        @Override
-                                        public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                                            try {
-                                                // The file name comes from the current time in
-                                                // milliseconds. If the save fails, the method
-                                                // dismisses the dialog and returns early, so the
-                                                // clipboard is left alone for that image.
-                                                FileUtil.savaBitmap(context, "shengya" + System.currentTimeMillis() + ".jpg", bytes);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                dialog.dismiss();
-                                                return;
-                                            }
-                                            try {
-                                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                                ClipData mClipData = ClipData.newPlainText("Label", items.get(position).getComments());
-                                                cm.setPrimaryClip(mClipData);
-
-                                                // The Handler takes the looper of the calling
-                                                // thread, which is the main thread for Glide's
-                                                // onResourceReady, so the runnable dismisses the
-                                                // dialog on the UI thread.
-                                                final Handler handler = new Handler();
-                                                Runnable runnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialog.dismiss();
-                                                        ToastUtil.toast("图片已保存");
-                                                    }
-                                                };
-                                                handler.postDelayed(runnable, 1000);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            super.onLoadFailed(e, errorDrawable);
-                                            // A failed download closes the shared dialog even
-                                            // while other images are still loading.
-                                            dialog.dismiss();
-                                        }
-
-                                    });
-                        }
+                        saveImages(new ArrayList<>(items.get(position).getItemImageUrl()),
+                                items.get(position).getComments());
                     }
                 }
             });
@@ -492,6 +434,76 @@
             });
         }
 
+        /**
+         * Downloads every URL and saves each image to its own file. One non-cancellable dialog
+         * belongs to this batch alone and is dismissed only when every download has either been
+         * saved or failed.
+         */
+        private void saveImages(final List<String> urls, final String comments) {
+            final Dialog dialog = CircleProgressDialog.createLoadingDialog(context, "正在下载中...");
+            dialog.show();
+            dialog.setCancelable(false);
+            final SaveBatch batch = new SaveBatch(urls.size());
+            // One timestamp for the batch; the index keeps file names apart even when two images
+            // finish within the same millisecond.
+            final long stamp = System.currentTimeMillis();
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
+                Glide.with(context)
+                        .load(urls.get(i)) // 需要加载的原图url
+                        .asBitmap()
+                        .toBytes()
+                        .into(new SimpleTarget<byte[]>() {
+                            @Override
+                            public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                                try {
+                                    FileUtil.savaBitmap(context, "shengya" + stamp + "_" + index + ".jpg", bytes);
+                                    batch.saved++;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    batch.failed++;
+                                }
+                                finishOne(batch, dialog, comments);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                batch.failed++;
+                                finishOne(batch, dialog, comments);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Runs after each download settles. Only the call that completes the batch acts: it
+         * closes the dialog, copies the comments if anything was saved and shows one result.
+         */
+        private void finishOne(SaveBatch batch, Dialog dialog, String comments) {
+            if (!batch.isDone() || batch.reported) {
+                return;
+            }
+            batch.reported = true;
+            dialog.dismiss();
+            if (batch.saved > 0) {
+                try {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    ClipData mClipData = ClipData.newPlainText("Label", comments);
+                    cm.setPrimaryClip(mClipData);
+                } catch (Exception e) {
+                }
+            }
+            if (batch.failed == 0) {
+                ToastUtil.toast("图片已保存");
+            } else if (batch.saved == 0) {
+                ToastUtil.toast("图片保存失败");
+            } else {
+                ToastUtil.toast("已保存" + batch.saved + "张图片，" + batch.failed + "张下载失败");
+            }
+        }
+
 
 
         @Override
@@ -517,6 +529,25 @@
 
             }
 
+        }
+
+        /**
+         * Counts the outcomes of one multi-image save. Glide delivers the target callbacks on the
+         * main thread, so the counters need no locking.
+         */
+        private static class SaveBatch {
+            final int total;
+            int saved;
+            int failed;
+            boolean reported;
+
+            SaveBatch(int total) {
+                this.total = total;
+            }
+
+            boolean isDone() {
+                return saved + failed >= total;
+            }
         }
 
 
